Saving the profile gives a poor result when the server rejects the request. Any non-2xx answer ends in the same generic error toast, even when the server sends the same kind of status/message payload in the error body that it sends on success. The user never learns why the save was refused. A 2xx answer with an empty or null body can also crash the screen instead of showing an error. The save flow should surface the server's own message for rejected saves wherever one is present, and should treat unreadable replies as ordinary errors.

Today onResponse does two unrelated jobs inline. In the successful branch it calls session.setKey(deviceKey) and tries to decrypt response.body() as UTF-8. If decryption throws, it silently keeps the raw text. It then parses the text with AppUtils.createGson() into a UserProfile, and after that it decides between finish(), a message toast, or handleApiError(..., true). The unsuccessful branch never looks at the payload at all. It calls handleApiError(context, response.code(), false) and then AppUtils.showErrorToast(context) unconditionally.

That asymmetry is the real gap. The server already speaks a status/message protocol: on success the code checks getStatus() and shows getMessage(). It is quite likely that a validation failure or a rejected field comes back as an HTTP error with the same kind of body. Retrofit keeps that body in response.errorBody(), and this callback never reads it. A user whose save is refused sees only the generic error toast, with no reason given.

There is a second weakness in the same parsing code. Gson's fromJson returns null rather than throwing when the input is null or empty. A successful response with an empty body therefore probably leaves profileResult null. Decrypting an empty string most likely fails and falls back to the raw text, and then profileResult.getStatus() throws a NullPointerException on the main thread. The try/catch around parsing only guards against exceptions thrown by Gson, not against a null result.

To serve both branches I want one decoding routine, decodeProfile, that takes the raw body string and returns a UserProfile or null. It sets the session key first, as the current code does on every successful response, so that side effect is kept. It returns null straight away for a null body. It then tries decryption and keeps the same silent fallback to the raw text, and it turns any parse exception into null as well. With a single null result covering "missing body", "not JSON" and "JSON null", the successful branch only needs one check before it touches the result, and the error branch can reuse the exact same logic. I keep the fallback rather than treating a decryption failure as an error, because the current code plainly relies on it. Some replies may arrive unencrypted, and I have no reason to change that contract.

The error body needs a small reader of its own. response.errorBody() can be null, and ResponseBody.string() throws IOException and consumes the stream. readErrorBody therefore null-checks the body, reads it once, and returns null on any exception. That needs an import of okhttp3.ResponseBody. Retrofit is built on OkHttp and already returns that type from errorBody(), so this adds no new dependency. I considered parsing the error body with Retrofit's converter machinery, but this callback works on raw strings that may be encrypted, so going through decodeProfile is the only way to get the same result the success path gets.

In the unsuccessful branch I keep handleApiError(context, response.code(), false) first and unchanged. It probably does code-specific work, such as reacting to an expired session, and that must not depend on the body. After that I decode the error body. If it yields a profile with a non-blank message, that message is toasted instead of the generic one. Otherwise AppUtils.showErrorToast(context) runs exactly as today. Responses that carry no usable body, such as an HTML gateway page or nothing at all, therefore behave as they do now. An HTML page fails in Gson with a syntax exception and becomes null.

Because the message toast now appears in two branches with the same isNotBlank guard, I add a small showMessage helper. I use it for the status-true branch, where the guard is currently nested, and for the new error branch. The plain "else if message not blank" branch already has the guard in its condition, so I leave that toast as it is to keep the change focused. Nothing on the success path changes order: the message is still shown before activity.finish().

Two examples. A 2xx reply whose body is an empty string currently decrypts unsuccessfully (probably), parses to null and crashes on getStatus(). Under the new code decodeProfile returns null, the user sees the generic error toast, and the callback returns. A 422 reply whose error body, plain or encrypted, decodes to a UserProfile with status false and message "Phone number is already in use" currently produces handleApiError(422, false) plus the generic toast. Under the new code it produces handleApiError(422, false) plus a toast reading "Phone number is already in use". A 500 reply with an empty error body gives the same result as today: handleApiError(500, false) and the generic toast.

The edge cases to watch are these. The error body is read at most once, and string() closes it. session.setKey is now also called on the error path, which is harmless because the same key is set on success anyway. decodeProfile never throws, so nothing new can escape onResponse. The retry path through SaveRetryListener still reads activity, context and profile from the same fields, so it is unaffected, and onFailure itself is unchanged.

Tests should pin down four things. An empty or null success body shows the error toast and does not crash. An error body with a message shows that message and not the generic toast. An error body without a message, or one that is not JSON, still shows the generic toast. handleApiError is called with false for every non-2xx code, whatever the body contains.

@@ -5,6 +5,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,31 +41,15 @@
         AppUtils.hideViews(context,  activity.progressFrame, activity.progressBar);
         if (response.isSuccessful())
         {
-            UserProfile profileResult;
-            String userProfile = response.body();
-            session.setKey(deviceKey);
-            try
-            {
-                userProfile = new String(session.decrypt(userProfile), "utf-8");
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                profileResult = AppUtils.createGson().fromJson(userProfile, UserProfile.class);
-            }
-            catch (Exception e)
+            UserProfile profileResult = decodeProfile(response.body());
+            if (profileResult == null)
             {
                 AppUtils.showErrorToast(context);
                 return;
             }
             if (profileResult.getStatus() != null && profileResult.getStatus())
             {
-                if (AppUtils.isNotBlank(profileResult.getMessage()))
-                {
-                    Toast.makeText(context, profileResult.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showMessage(profileResult.getMessage());
                 activity.finish();
             }
             else if (AppUtils.isNotBlank(profileResult.getMessage()))
@@ -79,7 +64,38 @@
         else
         {
             AppUtils.handleApiError(context, response.code(), false);
-            AppUtils.showErrorToast(context);
+            UserProfile errorResult = decodeProfile(readErrorBody(response));
+            if (errorResult != null && AppUtils.isNotBlank(errorResult.getMessage()))
+            {
+                showMessage(errorResult.getMessage());
+            }
+            else
+            {
+                AppUtils.showErrorToast(context);
+            }
+        }
+    }
+
+    private UserProfile decodeProfile(String body)
+    {
+        session.setKey(deviceKey);
+        if (body == null)
+            return null;
+        String json = body;
+        try
+        {
+            json = new String(session.decrypt(body), "utf-8");
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            return AppUtils.createGson().fromJson(json, UserProfile.class);
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 
@@ -93,4 +109,27 @@
                 activity.getString(R.string.no_connection_to_net), true, false, true);
         noConnectionDialog.setRetryClick(new SaveRetryListener(this, noConnectionDialog));
     }
+
+    private static String readErrorBody(Response<String> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try
+        {
+            return errorBody.string();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        if (AppUtils.isNotBlank(message))
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
